Every test that draws a picture depends on one CJK font sitting at a single hard-coded Debian-style path. On a machine that keeps the same font elsewhere, or has none, each test dies inside the font loader with an unhelpful error. A font that cannot draw Chinese would fail more quietly: recognition misses the text and the test only times out later. Testers should be able to name the font file with a `card.font` system property. Without it, a few usual install locations should be tried. A missing or unsuitable font should stop the run with a message that says what is wrong.

Today card() sets the headless property and then calls Font.createFont on one fixed file, /usr/share/fonts/truetype/wqy/wqy-zenhei.ttc, deriving a 34-point font from it. The comment above that call admits the weakness: createFont throws if the file is absent, so card() needs that font installed. Most tests in this class call card(), directly or through fillIdentity. So one missing file takes down most of the suite, including tests whose subject has nothing to do with recognition.

The path is where one Linux family installs WenQuanYi Zen Hei. Other distributions ship the same package under /usr/share/fonts/wqy-zenhei or /usr/share/fonts/wenquanyi/wqy-zenhei, and some machines only have the Micro Hei variant next to it. On such a machine the font is present, but the tests cannot find it. The only workaround is a symlink at the exact hard-coded path. That is a poor thing to require from anyone who clones the project.

The second, quieter weakness is what happens when a font loads but lacks the glyphs. drawString then paints empty boxes for the CJK characters. The app's recognition reads nothing useful, and the test sits in Ui.waitFor until that gives up, probably with a generic timeout. The real cause, a font without Chinese, is never named. That kind of failure costs the most time to diagnose.

So I want card() to get its font in three tiers. First, an explicit file named by a `card.font` system property, which a tester passes as -Dcard.font=... on the command line or through the build. Failing that, the first existing file from a short list of usual WenQuanYi locations, with the current Debian path first so today's machines behave exactly as before. Failing that, a clear test failure that lists every path tried and names the property. Resolving the path belongs in a small helper next to card(), because card() itself should stay about drawing.

One choice matters: an explicit `card.font` that does not point at a file must fail, not fall back to the list. If a tester set the property, they meant that font. Silently drawing with some other font would hide a typo and could make results differ between machines with no trace of why. An empty property value I treat as unset, since that is what an empty -D usually means in a build script.

I also considered skipping the tests through an assumption when no font is found. That would turn a real environment problem into a green run that tested nothing, which loosens the suite. A failure with a precise message is stricter and still more helpful than the present behaviour, so I use fail and assertTrue, which fit the assertion style the file already uses.

For the glyph problem, card() checks each line with Font.canDisplayUpTo before drawing anything. That call returns -1 when the whole string can be drawn, otherwise the index of the first character that cannot. The assertion compares against -1 and puts the font name, the line and the index into the message. The blank card() used for the OCR failure case has no lines, so the loop does nothing and that test keeps its meaning: a blank card still reaches recognition and still produces OCR_FAILED.

Two examples show the difference. On a machine where the font lives only at /usr/share/fonts/wqy-zenhei/wqy-zenhei.ttc and no property is set, the present code throws from createFont on the very first card() call in identityStepReadsTheCardAndUploadsTheLicences. With the new resolution, the second candidate path exists and is used, and the test runs normally. Now suppose someone points card.font at a Latin-only font. The present code has no property to read and would never use that font. If such a font sat at the fixed path, it would draw boxes, and the test would wait out Ui.waitFor for NUMBER to appear in et_code. With the check, card("姓名 李明", ...) fails at once. canDisplayUpTo returns 0 for "姓名 李明", so the message names that line and index 0.

Where nothing is found at all, the message lists FONT_PATHS through Arrays.toString, which the file already imports, and tells the reader to point -Dcard.font at a font file. The only new import is the static fail from org.junit.Assert.

I want the override itself pinned by a test, so a future simplification of the helper cannot quietly start falling back again. The new test sets card.font to /nonexistent/font.ttc and calls card("驾驶证"). It catches the AssertionError and asserts that one was thrown and that its message contains the bad path. The property must not be wiped in clear(), because a tester's own -Dcard.font would then vanish after the first test. Instead the test saves the previous value and restores or clears it in a finally block. This follows how the rejected-driver test saves and restores the default TimeZone.

The header comment and the card() javadoc both describe the font, so both need to say where it now comes from. The old inline comment about a fixed system path becomes false and goes away, replaced by the comment explaining the glyph check. The comment on the drawing loop about 90 px spacing stays true, since the drawing itself does not change: same size, same colours, same positions, same temp file handling.

Nothing the app sees changes when the default font is present. The first candidate is the old path, the derived size is still 34, and the PNGs are byte-identical to what the present code writes. The face check still reads face.image, which clear() still removes. The new test never reaches the app at all, because card() fails before drawing, so it is fast and depends on no backend state.

@@ -7,6 +7,9 @@
  * result. The face check reads its image from the face.image system property, which clear()
  * removes after every test. The backend helpers identityDone and underReview write straight into
  * the stub user, and the tests call them before opening the screen they should affect.
+ * card() draws with the CJK font file named by the card.font system property, or else with the
+ * first of a few usual install locations that exists. It fails, naming every place tried, when
+ * none does, and it refuses a font that cannot draw a line it is given.
  */
 package com.ralrerex.driver.activity;
 
@@ -53,6 +56,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppRunner.class)
@@ -71,6 +75,22 @@
      * The toast for a card whose text cannot be read; the blank card() triggers it.
      */
     private static final String OCR_FAILED = "OCR识别失败，请确保上传照片正确且清晰";
+    /**
+     * The system property that names the CJK font file card() draws with, for machines that keep
+     * it somewhere FONT_PATHS does not cover.
+     */
+    private static final String CARD_FONT = "card.font";
+    /**
+     * Where card() looks for a CJK font when card.font is not set, in this order: the path the
+     * tests always used first, then the layouts other distributions install the same fonts under.
+     */
+    private static final String[] FONT_PATHS = {
+            "/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc",
+            "/usr/share/fonts/wqy-zenhei/wqy-zenhei.ttc",
+            "/usr/share/fonts/wenquanyi/wqy-zenhei/wqy-zenhei.ttc",
+            "/usr/share/fonts/truetype/wqy/wqy-microhei.ttc",
+            "/usr/share/fonts/wqy-microhei/wqy-microhei.ttc",
+    };
 
     @After
     public void clear() {
@@ -333,6 +353,27 @@
         assertEquals("30", Ui.text(Ui.follow(), R.id.et_count));
     }
 
+    @Test
+    public void aMissingCardFontOverrideIsReportedByName() throws Exception {
+        // An explicit card.font is taken alone: a wrong path stops card() with its own message
+        // instead of silently drawing with another font. A tester's own -Dcard.font is put back.
+        String chosen = System.getProperty(CARD_FONT);
+        System.setProperty(CARD_FONT, "/nonexistent/font.ttc");
+        AssertionError refused = null;
+        try {
+            card("驾驶证");
+        } catch (AssertionError e) {
+            refused = e;
+        } finally {
+            if (chosen == null) {
+                System.clearProperty(CARD_FONT);
+            } else {
+                System.setProperty(CARD_FONT, chosen);
+            }
+        }
+        assertTrue(refused != null && refused.getMessage().contains("/nonexistent/font.ttc"));
+    }
+
     // ---- what a person does ----
 
     private static CertificationActivity open(String phone) throws Exception {
@@ -472,14 +513,21 @@
 
     // ---- pictures ----
 
-    /** A card-sized PNG with the lines drawn in the machine's CJK font (none: an unreadable card). */
+    /**
+     * A card-sized PNG with the lines drawn in a CJK font (none: an unreadable card). The font is
+     * the file named by card.font, or else the first of FONT_PATHS present on the machine.
+     */
     private static File card(String... lines) throws Exception {
         // Set before any AWT use so drawing works without a display.
         System.setProperty("java.awt.headless", "true");
-        // The CJK font is read from a fixed system path; createFont throws if it is absent, so
-        // card() needs that font installed.
-        Font font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc"))
-                .deriveFont(34f);
+        Font font = Font.createFont(Font.TRUETYPE_FONT, cardFontFile()).deriveFont(34f);
+        // A font that lacks a character draws an empty box there; recognition would then miss the
+        // text and the caller would only time out in Ui.waitFor, so the gap is named here instead.
+        for (String line : lines) {
+            int missing = font.canDisplayUpTo(line);
+            assertEquals("card font " + font.getFontName() + " cannot draw \"" + line + "\" from index "
+                    + missing, -1, missing);
+        }
         BufferedImage image = new BufferedImage(860, 540, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
@@ -497,4 +545,26 @@
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    /**
+     * The font file card() draws with. An explicit card.font is taken alone, so a wrong path fails
+     * rather than quietly falling back; otherwise the first existing entry of FONT_PATHS is used.
+     */
+    private static File cardFontFile() {
+        String chosen = System.getProperty(CARD_FONT);
+        if (chosen != null && !chosen.isEmpty()) {
+            File file = new File(chosen);
+            assertTrue("-D" + CARD_FONT + " names " + chosen + ", which is not a font file", file.isFile());
+            return file;
+        }
+        for (String path : FONT_PATHS) {
+            File file = new File(path);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        fail("No CJK font for card(): install one at any of " + Arrays.toString(FONT_PATHS)
+                + " or point -D" + CARD_FONT + " at a font file");
+        return null;
+    }
 }
